BannerAdsLoader can only keep one banner alive. When a screen loads a banner into a second container, the banner in the first container is removed and destroyed, so a layout with a top and a bottom banner ends up with only the bottom one. Each container should keep its own banner, and all of them should be paused, resumed and destroyed with the host's lifecycle. Loading the same container again should still replace its banner, and a banner whose container has been taken off the window should not outlive the next load. Existing calls must keep compiling unchanged.

The loader tracks its banner in one nullable field, `adView`. `loadBanner` receives the container as `frameLayout`, but the code that disposes of the previous banner never looks at it. If `adView` is set, that view is removed from its parent and destroyed, and then the new banner takes over the field. The three lifecycle handlers read the same field, so they only ever reach the banner that was created last.

That is fine while an activity has one banner zone. It breaks as soon as there are two, because `loadBannerAds` takes any `ViewGroup` and nothing in its signature says that a second container cancels the first. The cause is that the loader identifies a banner by being the newest, whereas the caller identifies it by the container it was loaded into.

Take a screen with containers `top` and `bottom`, loaded in that order. Under the present lines the first call sets `adView` to the banner for `top`. The second call finds that field non-null, pulls the first banner out of its parent, destroys it and stores the banner for `bottom`. `top` is left without a banner, and a later ON_PAUSE pauses one view, the one in `bottom`.

With one record per container, the same two calls leave two entries in `bannerSlots`, first `top` and then `bottom`. The second call releases nothing, because the entry for `top` belongs to a different container that has not left the window. ON_PAUSE and ON_RESUME then reach both banners, and ON_DESTROY destroys both and empties the list.

The simplest alternative is to drop the destroy step and collect every `AdView` in a list. I reject that because repeated loads into one container would then pile up live banners, and each of them could still refresh in the background. Replacement within a container has to survive, so every record must hold the container next to the banner. Comparing containers with `===` is right here, since the question is whether it is the same view object.

Another option is to ask callers to create one `BannerAdsLoader` per container. That already works with the present constructor, but it moves the bookkeeping to every screen. It also leaves the trap in place for anyone who passes a second container to an existing loader. Solving it inside the loader keeps `loadBannerAds(adsID, frameLayout)` exactly as it is for callers.

Keeping several banners brings a new risk that the single field does not have. Suppose a fragment's view is destroyed and recreated inside the same activity, so that every visit supplies a fresh container. Today the next load destroys the banner from the old view, whatever container it sat in. If I only matched on the container, the old banner and its whole view tree would stay referenced until ON_DESTROY, and each visit would add one more.

So a record also has to know when its container is gone. I could test `isAttachedToWindow` at load time, but that gives the wrong answer for a common order of calls. A screen that loads `top` and `bottom` while it is still being created has neither container attached yet, so the second load would treat `top` as gone and destroy its banner, which is the very fault I am fixing.

What separates the two cases is whether the container has been attached before. `View.OnAttachStateChangeListener` gives me that directly, because a detach callback only follows an attach. `BannerSlot` therefore implements it with one flag, `hasLeftWindow`, which starts as false, turns true on detach and returns to false if the container is attached again. A container that has never been attached keeps the value false and is left alone.

For the fragment case, say container `a` is loaded, attached and then detached when its view goes away, and container `b` is loaded afterwards. The load for `b` finds `hasLeftWindow` true on the record for `a`, so it removes that banner from its parent and destroys it, and one record remains, for `b`. That matches what the present lines do in the same sequence, where the field also ends up holding only the second banner.

I make this check during the next load and not in the detach callback itself. Some hosts, such as paging containers, detach a view for a while and attach it again, and destroying the banner at once would leave an empty zone when the view comes back. Waiting for the next load is no harsher than today, since today that load destroys the earlier banner in any case. One case remains: a load into a container that is already detached and never returns keeps its record until ON_DESTROY or until the same container is loaded again. I accept that, because the record cannot tell it from a container that is about to be shown.

The order inside `loadBanner` stays as it is: old banners are released first, and only then is the new one created and recorded. The release step sits after the early return that precedes it, so a call that takes that return still touches no banner. ON_DESTROY keeps calling `destroy()` without removing the view from its parent, as it does now. The additional work there is that the attach listener is unregistered and the list is cleared, so that a container which outlives the loader's lifecycle does not hold on to the record.

Iterating over the list should be safe. The attach callbacks only set a flag and never modify `bannerSlots`, and `releaseStaleBanners` filters into a separate list before it removes anything. Ad views and window callbacks belong to the main thread, so I see no need for locking. The comments that speak of a single tracked banner become false, so the header, the note on the `init` block and the comment in `loadBanner` have to change with the code.

A test should pin down four sequences. Two containers loaded before either is attached must both keep their banner, and pause and resume must reach both. Loading one container twice must destroy the first banner and leave one record. A container that was attached and then detached must lose its banner when another one is loaded, while one that was detached and attached again must keep it. Finally, ON_DESTROY must destroy every banner once, and a second ON_DESTROY must find nothing left to destroy.

@@ -1,10 +1,11 @@
 /*
- * Loads a single banner ad into a caller-supplied container and keeps it in step with the host
- * activity's lifecycle. Callers use loadBannerAds, which shows the rl_ads_zone placeholder and
- * hands off to loadBanner. loadBanner builds a fresh AdView through createBannerAd and moves it
- * into fr_content_banner_ads once the SDK reports a load. The tracked adView field is shared with
- * the ON_PAUSE, ON_RESUME and ON_DESTROY handlers, so only the most recently created banner is
- * paused, resumed or destroyed.
+ * Loads banner ads into caller-supplied containers, one banner per container, and keeps them in
+ * step with the host activity's lifecycle. Callers use loadBannerAds, which shows the rl_ads_zone
+ * placeholder and hands off to loadBanner. loadBanner builds a fresh AdView through createBannerAd
+ * and moves it into fr_content_banner_ads once the SDK reports a load. Every live banner has a
+ * BannerSlot in bannerSlots, and the ON_PAUSE, ON_RESUME and ON_DESTROY handlers walk that list,
+ * so all banners are paused, resumed and destroyed together. A new load releases the banner that
+ * was in the same container and any banner whose container has been detached from the window.
  */
 package com.ixbezo.compasspro.core.ads
 
@@ -25,7 +26,13 @@
 import com.ixbezo.compasspro.core.AdsConfig
 
 class BannerAdsLoader(val activity: FragmentActivity, lifecycle: Lifecycle) : LifecycleObserver {
-    private var adView: AdView? = null
+    /**
+     * One entry per container that has a banner, in load order. An entry goes away when its
+     * container is loaded again, when a later load finds that its container has left the window,
+     * or on ON_DESTROY.
+     */
+    private val bannerSlots = mutableListOf<BannerSlot>()
+
     /**
      * Recomputed on every read: screen width in pixels is divided by density to get dp, so 1080 px
      * at density 2.75 gives 392.7, truncated to 392. That width is passed to the SDK for an
@@ -44,7 +51,7 @@
 
     /**
      * Registering at construction is what lets the annotated handlers below receive pause, resume
-     * and destroy events for the tracked AdView.
+     * and destroy events for all tracked AdViews.
      */
     init {
         lifecycle.addObserver(this)
@@ -75,14 +82,11 @@
             frameLayout.visibility = View.GONE
             return
         }
-        // Each call destroys and replaces the tracked AdView; only the newest one gets the
-        // lifecycle callbacks below.
-        adView?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            it.destroy()
-        }
+        // Each call replaces only the banner of this container. Banners in other containers that
+        // have not left the window stay tracked and keep getting the lifecycle callbacks below.
+        releaseStaleBanners(frameLayout)
         val banner = createBannerAd(adsID)
-        adView = banner
+        bannerSlots.add(BannerSlot(frameLayout, banner))
         banner.adListener = object : AdListener() {
             override fun onAdFailedToLoad(s: LoadAdError) {
                 super.onAdFailedToLoad(s)
@@ -103,6 +107,24 @@
         }
     }
 
+    /**
+     * Drops the banner that a load into frameLayout replaces, together with any banner whose
+     * container has left the window. Without the second part, a fragment that recreates its view
+     * would leave one live banner behind per visit.
+     */
+    private fun releaseStaleBanners(frameLayout: ViewGroup) {
+        val stale = bannerSlots.filter { it.container === frameLayout || it.hasLeftWindow }
+        stale.forEach { slot ->
+            (slot.adView.parent as? ViewGroup)?.removeView(slot.adView)
+            slot.destroy()
+        }
+        bannerSlots.removeAll(stale)
+    }
+
+    /**
+     * Loads a banner into frameLayout. Several containers can hold a banner at the same time;
+     * calling this again with the same container replaces the banner in it.
+     */
     fun loadBannerAds(adsID: String, frameLayout: ViewGroup) {
         if (AdPolicy.isAdsDisabled) {
             frameLayout.visibility = View.GONE
@@ -118,16 +140,47 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        if (adView != null) adView!!.destroy()
+        bannerSlots.forEach { it.destroy() }
+        bannerSlots.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        if (adView != null) adView!!.pause()
+        bannerSlots.forEach { it.adView.pause() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        if (adView != null) adView!!.resume()
+        bannerSlots.forEach { it.adView.resume() }
+    }
+
+    /**
+     * Pairs a banner with its container and watches whether the container leaves the window. A
+     * container that was never attached does not count as having left, so a screen can load
+     * several containers before any of them is shown.
+     */
+    private class BannerSlot(
+        val container: ViewGroup,
+        val adView: AdView
+    ) : View.OnAttachStateChangeListener {
+        var hasLeftWindow = false
+            private set
+
+        init {
+            container.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            hasLeftWindow = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hasLeftWindow = true
+        }
+
+        fun destroy() {
+            container.removeOnAttachStateChangeListener(this)
+            adView.destroy()
+        }
     }
 }
